The head icon list screen is silent about what it loads. When the list comes up empty, repeats items or stops paging, nothing in the log says which tag list was chosen, which page was requested or whether the load was a refresh or a load-more. The page counter is also changed from outside the screen without any trace. Tapping an item hands a position to the detail screen without recording it. Debug logging is wanted at each of these points, plus warnings when a load starts before a tag list is chosen or when a tapped position falls outside the loaded items. Behaviour and requests stay as they are.

Today the screen works in three stages. initData picks one of two tag ids from the static sHasWellChoice and stores it in mHashId. Then autoRefresh starts paging through the refresh listener. From there the private page field is read and written only through the static getPage and setPage and the static loadTabData. getTabData builds a URL from mHashId and asks StkApi for 12 items at the current page. None of these steps writes anything to the log, so a misbehaving list gives no clue about where it went wrong.

I know the paging callback resets the page to 1 and calls loadTabData with true on refresh. On load-more it calls setPage with getPage plus one and then loadTabData with false. The result callback checks whether the page is 1 to decide between replacing and appending the list. Because the page counter is the pivot of all of this and is mutated from another class, setPage is the natural place to record transitions. I want every change logged as old value to new value. A value below 1 gets a warning, since getTabData and the comment on page treat it as one-based. I only log here and do not clamp, so callers get exactly what they get today.

loadTabData is the other entry point from outside. The comment in initData says mHashId must be set before the first load, because the URL is built from it. If anything ever calls loadTabData earlier, string concatenation quietly produces a URL ending in "null", and the request fails with no hint why. A warning in loadTabData when mHashId is null names that case directly. It still calls getTabData unchanged, because skipping the load would be a behaviour change the task does not ask for.

In getTabData I want one debug line per request. It should give the kind of load, the tag id, the page and the item range that page covers. The existing comment already describes the range in words: page 2 asks for items 13 to 24. To compute that range for the log without writing 12 twice, I pull the literal into a PAGE_SIZE constant and pass it to createParamMap. The value stays 12, so the request parameters are identical and the test that waits for 12 items still holds. The comment above the call is reworded to refer to the constant but keeps the same example. I log the tag id rather than the full URL, since the URL is just a fixed prefix plus that id.

initData gets a single line recording sHasWellChoice and the chosen tag id. This matters because the flag is static and set by whichever fragment launched the screen last. Seeing it next to the id confirms which branch ran.

For item clicks, onItemClickCallback writes three static fields on FaceDetailActivity and starts it. The position comes from the adapter click, while the list handed over is mHeadIconOneAdapter.getData(). If a refresh replaced the list between layout and click, the position could point past the end. I log position, loaded item count and current page at debug level. When the position is negative or not below the size, I log a warning instead. Either way the fields are still set and the activity still starts exactly as before.

I use android.util.Log rather than anything from the app's common library. It is part of the platform the file already builds against, and it needs only one import. The tag is a private static final string named after the class, so it is easy to filter on. Nothing public is renamed. getHeadIconAdapter, getPage, setPage and loadTabData keep their signatures, and sHasWellChoice is untouched.

Two examples show the output. With sHasWellChoice true, the first autoRefresh sets the page to 1; before the change nothing appears. Afterwards the log shows "initData: sHasWellChoice=true, tag id GxUC3uHwQS3", then "setPage: 1 -> 1", then "getTabData: refresh, tag id GxUC3uHwQS3, page 1, items 1 to 12". A following load-more gives "setPage: 1 -> 2" and then "getTabData: load more, tag id GxUC3uHwQS3, page 2, items 13 to 24". The request itself is the same createParamMap(2, 12) call as today.

The edge cases are a null mHashId, which is warned about but still loaded, and a page below 1, which is warned about but still stored. A click position outside the data is also warned about, but still forwarded. Logging never throws for these values, because every operand is a primitive or a string that concatenates safely even when null.

A test should check that the first refresh still yields 12 items under the well-chosen tag id, so the constant did not change the request size. It should also check that setPage followed by getPage returns the stored value even for 0, proving the warning does not clamp. Checking log output itself is optional, since Robolectric can capture it, but the behavioural checks are what matter.

@@ -8,6 +8,7 @@
  */
 package app.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,13 @@
      */
     public static boolean sHasWellChoice;
 
+    private static final String TAG = "HeadIconOneActivity";
+
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private HeadIconOneAdapter mHeadIconOneAdapter;
 
     private String mHashId;
@@ -53,6 +61,11 @@
     }
 
     public static void setPage(HeadIconOneActivity activity, int page) {
+        if (page < 1) {
+            // Pages are one-based; the value is still stored so behaviour does not change.
+            Log.w(TAG, "setPage: page " + page + " is below the first page (1), tag id " + activity.mHashId);
+        }
+        Log.d(TAG, "setPage: " + activity.page + " -> " + page);
         activity.page = page;
     }
 
@@ -60,6 +73,9 @@
      * Static entry point that lets the paging callback start a load for a given activity.
      */
     public static void loadTabData(HeadIconOneActivity activity, boolean isRefresh) {
+        if (activity.mHashId == null) {
+            Log.w(TAG, "loadTabData: called before initData chose a tag id, the request URL will end in null");
+        }
         activity.getTabData(isRefresh);
     }
 
@@ -97,6 +113,8 @@
             mHashId = "I59BdrBWiLq";
         }
 
+        Log.d(TAG, "initData: sHasWellChoice=" + sHasWellChoice + ", tag id " + mHashId);
+
         mDataBinding.refreshLayout.setRefreshHeader(new PageHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new PageFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new ActivityPageCallback(this, 22));
@@ -118,6 +136,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The static flag is reset on every click, because its value persists from whichever
         // screen last set it.
+        int size = mHeadIconOneAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the " + size + " loaded items, page " + page);
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " of " + size + " loaded items, page " + page);
+        }
         FaceDetailActivity.sHasFace = false;
         FaceDetailActivity.sResourceBeans = mHeadIconOneAdapter.getData();
         FaceDetailActivity.sFacePos = position;
@@ -126,8 +150,12 @@
 
     private void getTabData(boolean isRefresh) {
         String url = "https://content.example/resource/getTagResourceList/" + mHashId;
-        // Requests page size 12 at the current page, so page 2 asks for items 13 to 24.
-        Map<String, Object> paramMap = StkApi.createParamMap(page, 12);
+        // Requests PAGE_SIZE items at the current page, so page 2 asks for items 13 to 24.
+        Map<String, Object> paramMap = StkApi.createParamMap(page, PAGE_SIZE);
+        int firstItem = (page - 1) * PAGE_SIZE + 1;
+        int lastItem = page * PAGE_SIZE;
+        Log.d(TAG, "getTabData: " + (isRefresh ? "refresh" : "load more") + ", tag id " + mHashId
+                + ", page " + page + ", items " + firstItem + " to " + lastItem);
         StkApi.getTagResourceList(this, url, paramMap, new TabResultCallback(isRefresh, this, 0));
     }
 }
